The recording sheet's tests cover the happy paths, but they leave gaps. Nothing checks that a sheet opened while another instance is recording can stop that recording. Nothing checks that refusing the permission leaves a later sheet idle and makes it ask again. Turning the microphone back off, a background tap while idle, and the microphone label staying put while recording are all unchecked. The same state, label and tile checks, and the same permission-screen steps, are copied from test to test. The suite should cover these cases and state each expectation in one place.

The test class drives the recording sheet against AppState, which is static. Three tests exist today. One records with a stored permission and then stops. One toggles the microphone and closes the sheet by tapping the background. One takes the not-ready path through ScreenRecorderActivity, refusing first and then granting. Each of them spells out its own checks inline.

What recording and idle look like is repeated. A recording sheet is checked as AppState.state equal to 2, the start button reading "Stop recording", and recorderItem.item.active true. An idle sheet is the mirror image: 0, "Start recording", false. The not-ready test adds a twist. The tile is marked only after a delayed update, so that test runs 300 ms of looper time before checking active. The first test checks active right after the click, with no wait.

That spread is fragile. A new case that forgets the wait could fail or pass depending on timing details that live elsewhere. I want one helper that asserts the recording state and one that asserts the idle state. Each checks the state value, then the label, then runs 300 ms of looper time, then checks the tile flag.

Running the looper in the first test as well loosens nothing. The label is still read right after the click, exactly as now. The only difference is that the tile check sees any posted update, which was already enough to make it true. I also bring in TimeUnit as an import instead of the fully qualified name the file currently uses inline.

The not-ready steps are copied too. The test clicks start on a sheet without a permission and asserts the sheet is finishing. It takes the next started activity and checks it is ScreenRecorderActivity with a "type" extra of 1. For the answer, it builds a ScreenRecorderActivity from that intent, takes the pending request, feeds it a result and asserts that activity is finishing.

I turn both sequences into helpers. startWithoutPermission returns the intent after checking it. answer builds the activity, answers the request with a given result code and data, and asserts it finishes. Every check stays inside the helpers, so the not-ready test keeps all of its assertions. It just reads as the story it tells.

With that in place, I can close the gaps I care about. The biggest is in the not-ready test. It ends by reopening the sheet and seeing "Stop recording" with the tile marked. Nothing then shows that this new sheet can end a recording that a different activity started. That is the path a user actually takes: grant permission, recording begins in the background, they reopen the sheet later and tap stop.

So that test now clicks start on the reopened sheet. It asserts the idle state and the "Recording saved to" toast, the same prefix the first test relies on. Stopping there also means tearDown finds state 0 and skips its own stop call. That is fine, because tearDown only stops when state is 2.

Refusal is checked only shallowly today. After RESULT_CANCELED the test asserts state 0 and moves straight on to granting. A new test refuses, reopens the sheet and asserts the full idle state, including an unmarked tile after the looper wait. It then clicks start again and expects the not-ready path once more: finishing sheet, ScreenRecorderActivity, type 1, state still 0.

That case pins down that a refusal stores nothing usable. If the cancelled result were ever kept as a permission, the second click would record directly. The helper's finishing check would then fail. It probably relies on ScreenRecorderActivity storing the permission only on RESULT_OK, which the file's header comment does not say. That behaviour is worth asserting rather than assuming.

The microphone test only goes one way, from off to on, and while recording it checks the setting but not the label. I add a line asserting "Microphone on" is still shown after the ignored tap. A new test covers the opposite direction. It starts from off, taps twice while idle and expects false with "Microphone off". Then it starts recording, taps again, and expects the setting and the label to stay off.

Take the example of setting false and permission stored. Today's suite never shows what two idle taps give. Under the new case the answer is false and "Microphone off". A tap while recording must leave false and "Microphone off", where today only the true case is pinned.

The background tap is checked only while recording, as the last step of the microphone test. An idle tap should close the sheet without side effects. The new test opens the sheet with no permission stored, which is the state tearDown leaves, taps clAll, and asserts the sheet is finishing. It also asserts that AppState.state is still 0 and that getNextStartedActivity returns null.

That last check matters because the same no-permission sheet opens ScreenRecorderActivity when start is tapped. A background tap must not be mistaken for that. For example, a click on clAll from a fresh sheet gives isFinishing true, state 0 and no started intent. A click on tvStart from the same sheet gives isFinishing true, state 0 and a ScreenRecorderActivity intent with type 1.

Everything the new cases call already appears in the file in the same form: the AppState and AppSettings members, shadowOf, Robolectric.buildActivity, ShadowLooper, ShadowToast and the view ids. assertNull comes from the static Assert import already present. The only new import is TimeUnit. The static state is still reset by tearDown after every case, and each new test sets or clears the microphone and permission itself where it depends on them, so order between tests stays irrelevant.

@@ -27,6 +27,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.TimeUnit;
+
 import recorder.AppState;
 import settings.AppSettings;
 
@@ -64,78 +66,145 @@
         return new Intent().putExtras(b);
     }
 
-    @Test
-    public void startRecordsAndStopEnds() {
-        AppState.setPermission(Activity.RESULT_OK, granted());
-        StartRecordActivity a = open();
-        a.findViewById(R.id.tvStart).performClick();
-        // A click with a stored permission moves AppState straight to 2, with no further screen.
+    /** Checks that AppState records and that the sheet and its tile show it. */
+    private void assertRecording(StartRecordActivity a) {
         assertEquals(2, AppState.state);
         assertEquals("Stop recording", text(a, R.id.tvStart));
-        // The recorder tile's item is flagged active while recording and cleared on stop.
+        // The recorder tile's item is flagged active while recording and cleared on stop. It may be
+        // marked only after a delayed update, so 300 ms of looper time is run before the check.
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
         assertTrue(a.recorderItem.item.active);
-
-        a.findViewById(R.id.tvStart).performClick();
+    }
+
+    /** Checks that AppState is idle and that the sheet and its tile show it. */
+    private void assertIdle(StartRecordActivity a) {
         assertEquals(0, AppState.state);
         assertEquals("Start recording", text(a, R.id.tvStart));
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
         assertFalse(a.recorderItem.item.active);
-        // Stopping saves the file and reports where in a toast.
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Recording saved to"));
-    }
-
-    @Test
-    public void microphoneTogglesOnlyWhileIdleAndBackgroundCloses() {
-        // AppSettings is a singleton kept across tests, so the microphone setting is reset first.
-        AppSettings.getInstance().setRecordAudio(false);
-        AppState.setPermission(Activity.RESULT_OK, granted());
-        StartRecordActivity a = open();
-        assertEquals("Microphone off", text(a, R.id.tvMicroPhone));
-        a.findViewById(R.id.ivMicroPhone).performClick();
-        assertTrue(AppSettings.getInstance().isRecordAudio());
-        assertEquals("Microphone on", text(a, R.id.tvMicroPhone));
-
-        // Recording starts here, so the next microphone tap must leave the setting unchanged.
-        a.findViewById(R.id.tvStart).performClick();
-        a.findViewById(R.id.ivMicroPhone).performClick();
-        assertTrue(AppSettings.getInstance().isRecordAudio());
-
-        // A tap on the outer layout closes the sheet.
-        a.findViewById(R.id.clAll).performClick();
-        assertTrue(a.isFinishing());
-    }
-
-    @Test
-    public void notReadyAsksPermissionThenRecordsWhenGranted() {
-        // tearDown cleared the permission, so this start click takes the not-ready path.
-        StartRecordActivity a = open();
+    }
+
+    /**
+     * Clicks start on a sheet that has no stored permission and returns the intent it opens,
+     * checking that the sheet closed and asked ScreenRecorderActivity to record once granted.
+     */
+    private Intent startWithoutPermission(StartRecordActivity a) {
         a.findViewById(R.id.tvStart).performClick();
         assertTrue(a.isFinishing());
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(ScreenRecorderActivity.class.getName(), next.getComponent().getClassName());
         // Type 1 tells ScreenRecorderActivity to start recording once permission is granted.
         assertEquals(1, next.getIntExtra("type", 0));
-
-        // refused: nothing records
+        return next;
+    }
+
+    /** Builds ScreenRecorderActivity from the sheet's intent and answers its projection request. */
+    private ScreenRecorderActivity answer(Intent next, int result, Intent data) {
         ScreenRecorderActivity r = Robolectric.buildActivity(ScreenRecorderActivity.class, next).setup().get();
         // ScreenRecorderActivity asks for the projection as soon as it is created, so a request is
         // pending after setup.
         Intent ask = shadowOf(r).getNextStartedActivityForResult().intent;
-        shadowOf(r).receiveResult(ask, Activity.RESULT_CANCELED, null);
+        shadowOf(r).receiveResult(ask, result, data);
         assertTrue(r.isFinishing());
+        return r;
+    }
+
+    @Test
+    public void startRecordsAndStopEnds() {
+        AppState.setPermission(Activity.RESULT_OK, granted());
+        StartRecordActivity a = open();
+        a.findViewById(R.id.tvStart).performClick();
+        // A click with a stored permission moves AppState straight to 2, with no further screen.
+        assertRecording(a);
+
+        a.findViewById(R.id.tvStart).performClick();
+        assertIdle(a);
+        // Stopping saves the file and reports where in a toast.
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Recording saved to"));
+    }
+
+    @Test
+    public void microphoneTogglesOnlyWhileIdleAndBackgroundCloses() {
+        // AppSettings is a singleton kept across tests, so the microphone setting is reset first.
+        AppSettings.getInstance().setRecordAudio(false);
+        AppState.setPermission(Activity.RESULT_OK, granted());
+        StartRecordActivity a = open();
+        assertEquals("Microphone off", text(a, R.id.tvMicroPhone));
+        a.findViewById(R.id.ivMicroPhone).performClick();
+        assertTrue(AppSettings.getInstance().isRecordAudio());
+        assertEquals("Microphone on", text(a, R.id.tvMicroPhone));
+
+        // Recording starts here, so the next microphone tap must leave the setting unchanged.
+        a.findViewById(R.id.tvStart).performClick();
+        a.findViewById(R.id.ivMicroPhone).performClick();
+        assertTrue(AppSettings.getInstance().isRecordAudio());
+        assertEquals("Microphone on", text(a, R.id.tvMicroPhone));
+
+        // A tap on the outer layout closes the sheet.
+        a.findViewById(R.id.clAll).performClick();
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void microphoneTurnsBackOffWhileIdleAndStaysOffWhileRecording() {
+        AppSettings.getInstance().setRecordAudio(false);
+        AppState.setPermission(Activity.RESULT_OK, granted());
+        StartRecordActivity a = open();
+        a.findViewById(R.id.ivMicroPhone).performClick();
+        a.findViewById(R.id.ivMicroPhone).performClick();
+        // Two taps while idle return the setting and the label to where they started.
+        assertFalse(AppSettings.getInstance().isRecordAudio());
+        assertEquals("Microphone off", text(a, R.id.tvMicroPhone));
+
+        // While recording a tap cannot switch the microphone on either.
+        a.findViewById(R.id.tvStart).performClick();
+        a.findViewById(R.id.ivMicroPhone).performClick();
+        assertFalse(AppSettings.getInstance().isRecordAudio());
+        assertEquals("Microphone off", text(a, R.id.tvMicroPhone));
+    }
+
+    @Test
+    public void backgroundTapWhileIdleClosesWithoutRecording() {
+        StartRecordActivity a = open();
+        a.findViewById(R.id.clAll).performClick();
+        assertTrue(a.isFinishing());
+        // Closing the sheet neither records nor opens the permission screen.
+        assertEquals(0, AppState.state);
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void notReadyAsksPermissionThenRecordsWhenGranted() {
+        // tearDown cleared the permission, so this start click takes the not-ready path.
+        StartRecordActivity a = open();
+        Intent next = startWithoutPermission(a);
+
+        // refused: nothing records
+        answer(next, Activity.RESULT_CANCELED, null);
         assertEquals(0, AppState.state);
 
         // The same intent builds a second instance, which issues a new request.
-        r = Robolectric.buildActivity(ScreenRecorderActivity.class, next).setup().get();
-        ask = shadowOf(r).getNextStartedActivityForResult().intent;
-        shadowOf(r).receiveResult(ask, Activity.RESULT_OK, granted());
-        assertTrue(r.isFinishing());
+        answer(next, Activity.RESULT_OK, granted());
         assertEquals(2, AppState.state);
         // a reopened screen offers stopping and marks the tile
         a = open();
-        assertEquals("Stop recording", text(a, R.id.tvStart));
-        // The tile is marked only after a delayed update, so 300 ms of looper time is run before
-        // the check.
-        ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS);
-        assertTrue(a.recorderItem.item.active);
+        assertRecording(a);
+
+        // The reopened sheet also ends the recording that ScreenRecorderActivity started.
+        a.findViewById(R.id.tvStart).performClick();
+        assertIdle(a);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Recording saved to"));
+    }
+
+    @Test
+    public void refusedPermissionLeavesSheetIdleAndAsksAgain() {
+        StartRecordActivity a = open();
+        answer(startWithoutPermission(a), Activity.RESULT_CANCELED, null);
+        // A sheet opened after the refusal shows the idle state and an unmarked tile.
+        a = open();
+        assertIdle(a);
+        // Nothing was stored by the refusal, so the next start asks the system again.
+        startWithoutPermission(a);
+        assertEquals(0, AppState.state);
     }
 }
